In the attribute handler table, a handler whose id or key is set but is not described by the source or target schema shows an empty cell. The user cannot tell which attribute the handler refers to, or that it no longer matches the repository. Such cells should show the handler's raw id, or its key when no id is set. They should also be greyed out, so they stand apart from resolved labels. The "None" cells for handlers should be greyed as well, as they already are for mappings. Sorting by these columns should follow the text that is now shown.

Today getTextForHandler first checks that the handler has an id or a key, and returns the None message when both are empty. It then splits on the column. Column 0 looks at the source schema and column 1 at the target schema. Inside each column branch it splits again on whether the id is set, and otherwise uses the key. That gives four near-identical blocks. Each block returns the raw id or key when the schema is missing, and returns the handler label when the schema has metadata for it. When the schema is present but has no metadata, nothing inside the block returns. Control falls through to the final return null, and the closing comment says exactly that: a set id with a schema present but an unknown attribute yields null.

That null becomes an empty cell in the viewer. This is the weakest case in the table. The handler clearly names an attribute, because the None guard has already ruled out the empty one. The attribute is just not in the current schema, which probably means it was renamed or removed in the repository, or was typed by hand. The blank cell hides both facts. The mapping columns never go blank like this: getTextForMapping falls back to the select-attribute prompt, and getForeground greys that prompt. Handlers get neither treatment. getForeground returns the default colour for every AttributeHandler, and the None cells for handlers are not greyed either.

What I want is for an unresolved handler to show the identifier that was looked up. That is the id when one is set, and the key otherwise, matching the existing precedence. The cell should be greyed out. The None cell for a handler should also be greyed, the same way column 0 and 2 are greyed for mappings.

I could put the fallback into each of the four blocks as a fourth return. That would spread the same decision over four places, and getForeground would need to repeat it a fifth time. Instead I collapse the four blocks into one path built from three small private static helpers. getHandlerSchema picks the source schema for column 0 and the target schema otherwise. getHandlerIdentifier returns the id when it is not empty, and the key otherwise. isHandlerAttributeKnown asks the schema by id when an id is set, and by key when it is not. That mirrors the current if/else-if order exactly: an id that is set but unknown is not retried as a key. With these in place, getTextForHandler keeps the None guard. It returns null for any column other than 0 or 1, as before. Without a schema it returns the identifier, and with a resolved attribute it returns SyncUiUtil.getAttributeHandlerLabel. Otherwise it returns the identifier.

For the colour, a fourth helper, isHandlerLabelMissing, answers one question: does the cell show None, or an identifier that the present schema does not describe? It is true when both id and key are empty. It is also true when the schema exists and isHandlerAttributeKnown is false. getForeground gains a branch for AttributeHandler in columns 0 and 1 that returns grey in those cases, and null otherwise.

I deliberately do not grey the case where the schema is missing. There the raw id or key is shown today in the default colour, and nothing says the attribute is wrong. It simply cannot be checked. Greying it would change the look of every handler row whenever schemas are unavailable, and that is not what this is about. So that case keeps both its text and its colour.

Some behaviour stays as it was. The None guard sits before the column check, as it does now, so a handler with no id and no key still returns None even for an unexpected column. Columns other than 0 and 1 still return null. The schemas are still fetched only after the guard has ensured that an id or key exists. Before, the fetch happened inside the branch that had already checked the id or key, so when getTextForHandler consults SyncModelUtil is unchanged. The id-before-key precedence is preserved by both getHandlerIdentifier and isHandlerAttributeKnown testing the id first.

An example: a handler with id "priority" in column 0. The source schema is present but getAttributeMetaData("priority") returns null. Under the present lines the id branch is entered, the schema is not null, the metadata check fails, and the method returns null. The cell is blank and uses the default colour. Under the new lines getTextForHandler returns "priority", and isHandlerLabelMissing is true, so getForeground returns the system grey.

A second example: a handler with an empty id and the key "status" in column 1, while the target schema is null. Today the key branch returns "status" in the default colour. With the new code the schema is null, so the identifier "status" is returned. isHandlerLabelMissing is false, because the schema is null, so the colour stays default. A handler with neither id nor key shows None in both versions, but is now grey.

Callers will notice one change. AttributeHandlerComparator sorts handler rows with the text from getTextForHandler for the chosen column. Unresolved handlers used to compare as null. Now they compare by their raw identifier. That is the intended outcome, because the sort order should follow what the user sees, but it is a visible difference. AttributeMappingComparator and the mapping columns are untouched: getTextForMapping does not change at all. The constructor and getColumn keep their signatures, so the places that create the provider with a column index still work as they do.

The comments need to follow the code. The closing comment in getTextForHandler that describes the null result for an unknown attribute would be false. It goes away, together with the four blocks it explained, and a shorter comment at the new fallback says why the identifier is shown. The javadoc of getTextForHandler gains a sentence about the fallback. The class header comment now says that unresolved handlers show their raw identifier and that handler cells are greyed as well. The trailing comment in getForeground said handlers keep the default foreground, which is no longer true for all of them, so it now speaks only of resolved handlers, other elements and column 1 of a mapping.

I keep the new helpers private. Nothing outside needs them, and the public static entry points the comparators call keep their exact signatures. They go next to getColumn rather than between the two static text methods, so getTextForHandler and getTextForMapping stay together.

A test should pin down several cases for columns 0 and 1 separately. A handler with only an id that the schema knows returns the handler label. A handler with only an id that the schema does not know returns the id and reports grey. A handler whose id is unknown but whose key is known still returns the id, because precedence is preserved. A handler with only a key follows the same path through getAttributeMetaDataByKey. A missing schema returns the raw identifier in the default colour. An empty handler returns None in grey. Column 2 or any other index returns null text and the default colour for a non-empty handler.

The mapping side should also be checked for regressions. Column 1 images, the None and select-attribute prompts, and the greying for columns 0 and 2 go through code paths that this work does not touch. Their expected values should be identical before and after.

@@ -3,8 +3,9 @@
  * an AttributeMapping, column 0 shows the source attribute label and column 2 the target label.
  * Column 1 shows a direction image, with an error overlay when the mapping has errors. For an
  * AttributeHandler, getTextForHandler resolves column 0 against the source schema and column 1
- * against the target schema. Labels come from SyncUiUtil, using schemas that SyncModelUtil obtains
- * for the editor input, and getForeground greys out cells that show no real attribute label.
+ * against the target schema, showing the raw id or key when the schema does not describe it.
+ * Labels come from SyncUiUtil, using schemas that SyncModelUtil obtains for the editor input, and
+ * getForeground greys out mapping and handler cells that show no real attribute label.
  */
 package com.selvovo.internal.sync.studio.ui.editors.mapping.attributes;
 
@@ -70,56 +71,29 @@
 
 	/**
 	 * Returns the label of the handler's attribute, looked up by id or key in the schema for the given column.
+	 * When the schema does not describe the attribute, the raw id (or the key, if no id is set) is returned.
 	 */
 	public static String getTextForHandler(AttributeHandler mapping, int column, SyncMappingEditorInput input) {
 		// With neither an id nor a key set, the handler names no attribute and is shown as None.
 		if (StringUtils.isEmpty(mapping.getId()) && StringUtils.isEmpty(mapping.getKey())) {
 			return Messages.SyncAttributeLabelProvider_None;
 		}
-		if (column == 0) {
-			// The id takes precedence, and the key is consulted only when the id is empty.
-			if (!StringUtils.isEmpty(mapping.getId())) {
-				RepositorySchema sourceSchema = SyncModelUtil.getSourceSchema(input);
-				// Without a source schema, the raw id is shown as it is.
-				if (sourceSchema == null) {
-					return mapping.getId();
-				}
-				if (sourceSchema.getAttributeMetaData(mapping.getId()) != null) {
-					return SyncUiUtil.getAttributeHandlerLabel(mapping, sourceSchema);
-				}
-			} else if (!StringUtils.isEmpty(mapping.getKey())) {
-				RepositorySchema sourceSchema = SyncModelUtil.getSourceSchema(input);
-				if (sourceSchema == null) {
-					return mapping.getKey();
-				}
-				if (sourceSchema.getAttributeMetaDataByKey(mapping.getKey()) != null) {
-					return SyncUiUtil.getAttributeHandlerLabel(mapping, sourceSchema);
-				}
-			}
-		} else if (column == 1) {
-			// Column 1 follows the same steps as column 0 but resolves against the target schema.
-			if (!StringUtils.isEmpty(mapping.getId())) {
-				RepositorySchema targetSchema = SyncModelUtil.getTargetSchema(input);
-				if (targetSchema == null) {
-					return mapping.getId();
-				}
-				if (targetSchema.getAttributeMetaData(mapping.getId()) != null) {
-					return SyncUiUtil.getAttributeHandlerLabel(mapping, targetSchema);
-				}
-			} else if (!StringUtils.isEmpty(mapping.getKey())) {
-				RepositorySchema targetSchema = SyncModelUtil.getTargetSchema(input);
-				if (targetSchema == null) {
-					return mapping.getKey();
-				}
-				if (targetSchema.getAttributeMetaDataByKey(mapping.getKey()) != null) {
-					return SyncUiUtil.getAttributeHandlerLabel(mapping, targetSchema);
-				}
-			}
-		}
-		// Reached when the schema has no metadata for the id or key, or when the column is neither
-		// 0 nor 1; for example, a set id with a schema present but an unknown attribute yields
-		// null.
-		return null;
+		if (column != 0 && column != 1) {
+			return null;
+		}
+		// Column 0 resolves against the source schema and column 1 against the target schema.
+		RepositorySchema schema = getHandlerSchema(column, input);
+		String identifier = getHandlerIdentifier(mapping);
+		// Without a schema, the raw id or key is shown as it is.
+		if (schema == null) {
+			return identifier;
+		}
+		if (isHandlerAttributeKnown(mapping, schema)) {
+			return SyncUiUtil.getAttributeHandlerLabel(mapping, schema);
+		}
+		// The schema does not describe the attribute; the raw id or key is shown so the cell is not
+		// blank, and getForeground greys it out.
+		return identifier;
 	}
 
 	public static String getTextForMapping(AttributeMapping mapping, int column, SyncMappingEditorInput input) {
@@ -147,6 +121,45 @@
 			return attributeLabel;
 		}
 		return null;
+	}
+
+	private static RepositorySchema getHandlerSchema(int column, SyncMappingEditorInput input) {
+		if (column == 0) {
+			return SyncModelUtil.getSourceSchema(input);
+		}
+		return SyncModelUtil.getTargetSchema(input);
+	}
+
+	/**
+	 * The id takes precedence, and the key is used only when the id is empty.
+	 */
+	private static String getHandlerIdentifier(AttributeHandler handler) {
+		if (!StringUtils.isEmpty(handler.getId())) {
+			return handler.getId();
+		}
+		return handler.getKey();
+	}
+
+	/**
+	 * Looks the attribute up by id when one is set, and by key only when the id is empty.
+	 */
+	private static boolean isHandlerAttributeKnown(AttributeHandler handler, RepositorySchema schema) {
+		if (!StringUtils.isEmpty(handler.getId())) {
+			return schema.getAttributeMetaData(handler.getId()) != null;
+		}
+		return schema.getAttributeMetaDataByKey(handler.getKey()) != null;
+	}
+
+	/**
+	 * True when the handler cell shows None or an id or key that the present schema does not
+	 * describe. Without a schema the attribute cannot be checked, so it does not count as missing.
+	 */
+	private static boolean isHandlerLabelMissing(AttributeHandler handler, int column, SyncMappingEditorInput input) {
+		if (StringUtils.isEmpty(handler.getId()) && StringUtils.isEmpty(handler.getKey())) {
+			return true;
+		}
+		RepositorySchema schema = getHandlerSchema(column, input);
+		return schema != null && !isHandlerAttributeKnown(handler, schema);
 	}
 
 	public int getColumn() {
@@ -175,8 +188,14 @@
 				}
 				return Display.getDefault().getSystemColor(SWT.COLOR_GRAY);
 			}
-		}
-		// Handlers, other elements and column 1 keep the viewer's default foreground.
+		} else if (element instanceof AttributeHandler && (column == 0 || column == 1)) {
+			// A handler cell showing None or an identifier the schema does not describe is grey.
+			if (isHandlerLabelMissing((AttributeHandler) element, column, input)) {
+				return Display.getDefault().getSystemColor(SWT.COLOR_GRAY);
+			}
+		}
+		// Resolved handlers, other elements and column 1 of a mapping keep the viewer's default
+		// foreground.
 		return null;
 	}
 }
